When we send a speech request, unset settings can go out as explicit nulls, because the encoder's configuration alone decides whether null fields are written. A caller who wants only the chosen settings on the wire has to reconfigure the whole encoder, which changes every other type it writes. Offer a ready-made way to serialize this request that never writes a null field, whatever the encoder is set to. It should be opt-in. Existing users must keep today's output, and wire names, field order and reading must stay as they are.

The write method e treats all six fields alike: it calls enc.k for a field when enc.p(desc) returns true or the value is non-null. The value can therefore only argue for being written. Once enc.p returns true, a null field goes out whatever the caller had in mind, and nothing in this serializer lets the caller say otherwise.

That matters because null here means that nobody chose a value. The fields are boxed types and strings, and the header comment says all six are registered as optional, so leaving one out is a legitimate way to express "not set". An explicit null is a different statement on the wire, and a receiver may treat it differently from an absent key. I can't tell from this code how any particular service reacts, so I present this as a choice for the caller and not as a correction of the current output.

Take a request with modelName "general", endWindowSize 800 and the other four fields null. With an encoder whose enc.p returns true, the present conditions all pass, so there are six enc.k calls, and indexes 1 to 4 carry null. With enc.p returning false, only indexes 0 and 5 are written. The new variant gives that second result under both encoders, while INSTANCE still gives six calls under the first and two under the second.

The other case worth working through is false, because it is easy to confuse with unset. If enableItn is Boolean.FALSE and everything else is null, the new variant writes index 3 and nothing more. The test is a plain null check on the boxed value, so a deliberate "off" survives, as would a zero in endWindowSize or an empty modelName. If all six are null, no enc.k call happens, and enc.c still closes the structure, leaving it with no fields.

The simplest alternative is to drop enc.p from the conditions altogether. I reject it because it would change the output for everyone who already passes INSTANCE to an encoder that writes nulls. The template serializer, for one, hands INSTANCE to the encoder for its nested request, and the companion returns it too. Both have to keep getting what they get now, so the new behaviour needs its own name that a caller picks deliberately.

A second serializer class would also work, but it would repeat the field names, the reading loop and the six writes just to vary one condition. The indexes have to agree with the registration order, and a second copy is one more place for them to drift. A boolean held by the serializer object is enough: INSTANCE has it false, and a second public constant, OMIT_NULLS, has it true. The descriptor is a static field, so both objects share the single one built in the static block.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding only a constructor that takes the flag would take that away. I keep an explicit public no-argument constructor that delegates with false, so new SpeechSttRequestDtoSerializer() still compiles and behaves like INSTANCE. The flag constructor is private, which leaves the two constants as the obvious entry points. Creating OMIT_NULLS before the descriptor is assigned is safe, since the constructor only stores the boolean. The descriptor is still built with the same serializer object as before.

The condition appears six times, so I move it into a small private method, writesField. For the default mode it keeps the expression exactly as it stands, enc.p(desc) first and the null check second. That way enc.p is still asked once for every field, and an encoder that does something on that call sees no difference. Reading the answer once into a local would be shorter, but it would alter the number of calls for no benefit here. In the omitting mode enc.p isn't consulted at all.

Reading needs no counterpart. An absent field simply never has its bit set, and the DTO constructor probably leaves it null, so a request written without its nulls should read back with the same values. The header comment does need attention, because it describes a single rule for e and there will be two. The comment above the writes has the same problem.

Tests should use an encoder stub that records enc.k calls, with enc.p fixed to true and then to false. For INSTANCE they pin six calls against only the non-null ones; for OMIT_NULLS they pin the same non-null indexes in both settings, in ascending order. A false Boolean and an all-null request belong in the set. A round trip through OMIT_NULLS would confirm my assumption about absent fields.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes SpeechSttRequestDto through a six-field descriptor whose wire names are
  * snake_case forms of the DTO fields, all registered as optional. c loops over decoded indexes,
- * fills the matching local and sets its bit, then builds the DTO with that mask. e writes each
- * field in index order when it is non-null or enc.p returns true.
+ * fills the matching local and sets its bit, then builds the DTO with that mask. e writes the
+ * fields in index order: INSTANCE writes a field when it is non-null or enc.p returns true, while
+ * OMIT_NULLS writes only non-null fields. Both share the descriptor and read in the same way.
  */
 package app.speech;
 
@@ -10,13 +11,21 @@
 
 public final class SpeechSttRequestDtoSerializer implements jm.z_2 {
 
+    // Lets the encoder decide, through enc.p, whether null fields are written.
     public static final SpeechSttRequestDtoSerializer INSTANCE;
 
+    // Never writes a null field, whatever enc.p returns. Use it where an unset option has to be
+    // absent from the request instead of being sent as an explicit null.
+    public static final SpeechSttRequestDtoSerializer OMIT_NULLS;
+
     private static final hm.e_2 descriptor;
+
+    private final boolean omitNulls;
 
     static {
         SpeechSttRequestDtoSerializer serializer = new SpeechSttRequestDtoSerializer();
         INSTANCE = serializer;
+        OMIT_NULLS = new SpeechSttRequestDtoSerializer(true);
         jm.v0_2 plugin = new jm.v0_2(
                 "com.bravitro.android.data.speech.SpeechSttRequestDto", serializer, 6);
         // Registration order fixes each index, from model_name at 0 to end_window_size at 5. The
@@ -28,6 +37,15 @@
         plugin.l("show_utterances", true);
         plugin.l("end_window_size", true);
         descriptor = plugin;
+    }
+
+    // Behaves like INSTANCE.
+    public SpeechSttRequestDtoSerializer() {
+        this(false);
+    }
+
+    private SpeechSttRequestDtoSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -120,26 +138,35 @@
         hm.e_2 desc = descriptor;
         im.b_2 enc = encoder.a(desc);
 
-        // Each field is skipped when null unless enc.p(desc) is true, in which case nulls are
-        // written too.
-        if (enc.p(desc) || modelName != null) {
+        // Non-null fields are always written. Whether null ones are written too is decided in
+        // writesField.
+        if (writesField(enc, desc, modelName)) {
             enc.k(desc, 0, i1_2.a, modelName);
         }
-        if (enc.p(desc) || resultType != null) {
+        if (writesField(enc, desc, resultType)) {
             enc.k(desc, 1, i1_2.a, resultType);
         }
-        if (enc.p(desc) || enablePunc != null) {
+        if (writesField(enc, desc, enablePunc)) {
             enc.k(desc, 2, jm.f_2.a, enablePunc);
         }
-        if (enc.p(desc) || enableItn != null) {
+        if (writesField(enc, desc, enableItn)) {
             enc.k(desc, 3, jm.f_2.a, enableItn);
         }
-        if (enc.p(desc) || showUtterances != null) {
+        if (writesField(enc, desc, showUtterances)) {
             enc.k(desc, 4, jm.f_2.a, showUtterances);
         }
-        if (enc.p(desc) || endWindowSize != null) {
+        if (writesField(enc, desc, endWindowSize)) {
             enc.k(desc, 5, jm.f0_2.a, endWindowSize);
         }
         enc.c(desc);
     }
+
+    // Only null counts as unset: false, 0 and an empty string are written in both modes. With
+    // omitNulls set, enc.p is not asked at all.
+    private boolean writesField(im.b_2 enc, hm.e_2 desc, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return enc.p(desc) || fieldValue != null;
+    }
 }
